A gift product carries three stock counts: the total, the number left and the number exchanged. When one of them arrives missing or blank, the bean hands back that gap even if the other two settle the answer, so a product with a total of 10 and 3 exchanged reports no left count at all. Reading a missing count should give the number implied by the other two. A count that was supplied must come back exactly as given, even if it disagrees with the rest, and a gap that cannot be settled sensibly should read as it does today.

The three stock counts on this bean describe one quantity seen from three sides: how many gifts there are, how many remain and how many have been exchanged. Today each getter returns its own field and nothing else. The comment above the fields says so openly, with the example that a productNum of "10" and an exchangedNum of "3" does not force productLeftNum to "7".

That is harmless while all three values arrive. It goes wrong when one does not. The list screen fills all three counts from parsed JSON objects, and an opt-style read of an absent key typically yields blank text instead of failing. The edit screen puts getProductNum() straight into an input field. So a gap in the data probably becomes a gap on screen, even though the bean already holds enough to fill it.

Take the example from the comment, with productNum "10", exchangedNum "3" and productLeftNum never set. Under the present lines getProductLeftNum() returns null. Under the new lines it sees that its own value is missing, reads the total as 10 and the exchanged count as 3, and returns "7". If productLeftNum is blank text instead of null, the present getter returns that blank and the new one again returns "7".

The same holds in the other directions. With productLeftNum "4", exchangedNum "6" and no total, getProductNum() returns null today and will return "10". With productNum "10" and productLeftNum "4", a missing exchanged count will read as "6". I want all three covered, since handling only the left count would leave the same defect in the two getters beside it.

I work the value out when it is read, not when it is set. The setters may be called in any order, so filling a neighbour inside a setter would depend on which one ran first. It would also overwrite a field with a guess that a later call might contradict. Deriving in the getter keeps the stored fields as the record of what was supplied, and a count that arrives late simply takes over from the derived one.

A supplied count always wins. If the data says the total is "10", the left count "9" and the exchanged count "3", the numbers clash, but I have no basis for deciding which is wrong. Each getter returns its own text untouched, as now. Correcting contradictions would be a different and riskier decision, so the rewritten field comment states that a given count is never changed.

I have to be careful about what counts as missing. Null and text made only of whitespace are missing. Anything else, including "abc" or "0", was given and is returned verbatim. Zero matters most here: a left count of "0" means sold out, and it must not be mistaken for an absent value. Literal text such as "null" also stays a given value, and I leave that alone because turning it into a gap is a separate question about how the data is read.

The two counts used for deriving need a stricter check than the one being read. They must parse as whole numbers, and I trim them first so that " 3 " still works. Text that is missing, negative, not a number or too large for an int makes the derivation impossible. In that case the getter falls back to the stored value, so null stays null and a blank stays the same blank. No new exception can reach a caller, because the number format failure is caught where the parsing happens.

Subtraction needs one more condition. With productNum "3", exchangedNum "5" and no left count, the plain difference is -2, which is nonsense as stock. The new lines return the stored gap instead. Clamping to "0" would be tempting, but it would announce a sold-out product on the strength of figures that contradict each other. Equal values are fine: "5" and "5" give "0", which is a sensible answer.

Addition has its own corner. Two valid int counts can add up to more than an int holds, and a wrapped negative total would be worse than a gap. I widen to long before adding, so the sum is always right. Subtracting two non-negative ints, with the part no larger than the total, cannot overflow and needs no such care.

Each derivation must read the raw fields and not the other getters. If getProductNum() called getProductLeftNum() while both were missing, the two would call each other without end. Working from the fields means that two missing counts simply leave both unresolved, which is also the honest result, since one number cannot settle the other two.

The relation itself deserves a word of caution. I take the total to be the left count plus the exchanged count, which the existing comment suggests with its 10, 3 and 7. If the server also has gifts that are grabbed but not yet exchanged, left plus exchanged could fall short of the total. That still has to be checked against the real data. The exposure is limited, because the relation is used only where there would otherwise be no number at all.

Signatures stay as they are, with Strings in and Strings out, so the screens that call these methods compile without change. The noticeable difference is that a caller which treats a blank count as a signal now sees a number when the other two counts allow it. Two comments stop being true and need rewording: the one at the top of the file, which says values pass straight through the getters, and the one above the count fields.

A test should pin down the three derivations with 10, 7 and 3, once with the absent count as null and once as blank text. It should set the fields in differing orders and confirm the same answers. It should also check that clashing supplied counts come back verbatim, that "0" is kept, that an exchanged count above the total leaves the gap, and that "abc" or a second missing count does too. A last case with two counts near the int limit guards the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift product with its own id and a robGiftId, together with its stock counts, timing
- * and review fields. All values are Strings passed straight through getters and setters, so
- * numbers and dates arrive unparsed and unchecked.
+ * and review fields. All values are Strings stored exactly as given, so numbers and dates arrive
+ * unparsed and unchecked. Getters return the stored text, except that a missing stock count is
+ * worked out from the other two when they are usable.
  */
 package com.normerio.cityinformations.bean;
 
@@ -18,9 +19,10 @@
     private String robGiftId;
     private String productName;
     /**
-     * productNum, productLeftNum and exchangedNum are three separate counts stored as text, and
-     * this class does not keep them consistent; for example productNum "10" with exchangedNum "3"
-     * does not force productLeftNum to "7".
+     * productNum, productLeftNum and exchangedNum are three counts stored as text, related by
+     * productNum = productLeftNum + exchangedNum. A count that was given is never changed, even
+     * when it contradicts the others; a missing one is worked out by its getter, for example
+     * productNum "10" with exchangedNum "3" reads as productLeftNum "7".
      */
     private String productNum;
     private String productLeftNum;
@@ -65,15 +67,34 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the total count as given. When it is missing, returns the left count plus the
+     * exchanged count, or the stored value unchanged if either of those is not usable.
+     */
     public String getProductNum() {
-        return productNum;
+        if (!isMissing(productNum)) {
+            return productNum;
+        }
+        int left = parseCount(productLeftNum);
+        int exchanged = parseCount(exchangedNum);
+        if (left < 0 || exchanged < 0) {
+            return productNum;
+        }
+        return String.valueOf((long) left + exchanged);
     }
 
     public void setProductNum(String productNum) {
         this.productNum = productNum;
     }
 
+    /**
+     * Returns the left count as given. When it is missing, returns the total count minus the
+     * exchanged count, or the stored value unchanged if those two do not settle it.
+     */
     public String getProductLeftNum() {
+        if (isMissing(productLeftNum)) {
+            return totalMinus(exchangedNum, productLeftNum);
+        }
         return productLeftNum;
     }
 
@@ -81,7 +102,14 @@
         this.productLeftNum = productLeftNum;
     }
 
+    /**
+     * Returns the exchanged count as given. When it is missing, returns the total count minus the
+     * left count, or the stored value unchanged if those two do not settle it.
+     */
     public String getExchangedNum() {
+        if (isMissing(exchangedNum)) {
+            return totalMinus(productLeftNum, exchangedNum);
+        }
         return exchangedNum;
     }
 
@@ -152,4 +180,39 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Subtracts a count from the stored total. Returns storedValue when either number is not
+     * usable or when the count is larger than the total, so no negative stock is ever reported.
+     */
+    private String totalMinus(String count, String storedValue) {
+        int total = parseCount(productNum);
+        int part = parseCount(count);
+        if (total < 0 || part < 0 || part > total) {
+            return storedValue;
+        }
+        return String.valueOf(total - part);
+    }
+
+    /**
+     * A count is missing when it is null or holds only whitespace; "0" is a given count.
+     */
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count as a whole number. Returns -1 for text that is missing, negative, not a
+     * number or too large for an int.
+     */
+    private static int parseCount(String count) {
+        if (isMissing(count)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
